On the viewer's own profile, the "add" cell that leads to deck creation disappears once there are more than three decks. That number is fixed inside the adapter, so a screen that wants to offer deck creation for longer, only on an empty profile, or not at all has no way to say so. Let the screen choose how many decks the viewer may have before the add cell goes away, including never showing it, and let it change that while the list is up. Screens that choose nothing must keep today's three-deck behaviour, and other people's profiles must still never show the cell.

The add cell is governed by one rule, that the profile is the viewer's own and holds at most three decks. The rule is written out four times: the row count, the view type, the binding and the click each test `isMe` and compare `restArrayList.size()` with a literal 3. Nothing outside the adapter can influence that literal, which is the gap here.

The four copies have to agree exactly. The count decides whether an extra row exists, the view type decides which layout row 0 gets, and the other two subtract one to get from a row to a deck. If just one used a different threshold, a row would bind the wrong deck, or a tap would open the neighbour of the deck the user sees. So I don't want to swap four literals for four reads of a field. I want the rule stated once, with all four places asking for the answer.

The natural shape for that answer is a number, not a boolean. Binding already keeps an `actualPosition` that is 0 or 1, and everything else follows from it: the count is the list size plus the offset, and a row is the add cell when its position is below the offset. A private `getDeckOffset()` returning 1 or 0 therefore serves every place without further branching, and the `position-0` arm in the click handler goes away.

For the choice itself I add an `addCellDeckLimit` field that starts at 3 and a public `setAddCellDeckLimit(int limit)`. I considered another constructor argument, but `UserProfileFragment` already builds the adapter from a context, a list and the `isMe` flag, and a setter leaves that construction alone while also allowing a change after the list is on screen. Simply raising the literal is no answer either, because it would alter the existing profile screen for everyone and still leave other screens without a say.

The limit is inclusive, because the present rule is: `size() > 3` drops the cell, so exactly three decks still show it. Keeping `size() <= addCellDeckLimit` means the default reproduces this with no off-by-one. The extremes then need no special flag. A limit of 0 keeps the cell only while the profile is empty, a negative limit can never be met because a list size is never below zero, and `Integer.MAX_VALUE` keeps the cell at any realistic size. The limit is only ever compared, never added to, so a large value cannot overflow.

Take a viewer with four decks. Today the count is 4, row 0 has view type 1, and row 3 binds deck index 3. With a limit of 5 the offset is 1, so the count is 5, row 0 has view type 2 and binds nothing further, and row 4 binds deck index 3. Tapping row 0 gives 0 - 1 = -1 and opens deck creation, while tapping row 4 gives index 3 and opens that deck. If the limit is left alone, the same four decks still give an offset of 0 and the same four rows as now.

In the other direction, take a viewer with no decks. At present the count is 1 and the only row is the add cell. With a limit of -1 the offset is 0 and the count is 0, so the list is empty. With a limit of 0 the single add row remains, and it goes as soon as the profile has its first deck. For someone else's profile `isMe` is false, so the offset is 0 whatever the limit says, and rows and deck indices coincide as they do today.

A null list needs a moment's care. The count already answers 0 for null before it looks at the size, and I keep that check in front of the offset call, so the helper is not reached there with a null list. On the viewer's own profile the helper reads the size directly, as the current conditions do, and with zero rows there is nothing to bind, type or click. I see no reason to give the helper a null answer of its own.

Changing the limit while rows are showing can insert or drop the leading row and so shift every deck by one. A targeted insert or remove notification at position 0 would animate more nicely, but it relies on the previously reported count still matching the list, and the adapter works on whatever list it was handed, which may have changed in the meantime. I use `notifyDataSetChanged()`, as `updateDataSource` does, and return early when the limit is the one already in force so that a repeated call does not rebind for nothing.

That refresh also fits the click path. After a full change notification `getAdapterPosition()` reports `NO_POSITION` until the next layout, and `onClick` already returns in that case. A tap landing between the new limit and the new layout is therefore ignored instead of being mapped with the new offset against the old rows. The setter has the usual restriction that it must not run while the RecyclerView is laying out, which `updateDataSource` shares.

Several comments state the number three as a fact, and they would become wrong. The header, the offset example in binding and the row-count example should speak of the limit, or of its default where they give figures. The setter's own comment should spell out zero and negative values, since those are the cases a caller would otherwise have to guess.

A test should first pin the default: on the viewer's own profile 3 decks give 4 rows with type 2 at row 0, and 4 decks give 4 rows with type 1 there. It should then repeat the counts and types with limits of 5, 0 and -1, and check that a profile that is not the viewer's never gains a row even with a high limit. The most valuable case is a tap on the last row with the limit raised, because that is where a disagreement between count and click would show. One more check should confirm that setting the same limit twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's decks as a list of cards, each with up to three cover photos, a card count and
- * optional theme, location and food labels. When the profile is the viewer's own and holds three
- * decks or fewer, the first row is an extra "add" cell and every deck row moves down by one.
+ * optional theme, location and food labels. When the profile is the viewer's own and holds no more
+ * decks than addCellDeckLimit, the first row is an extra "add" cell and every deck row moves down by one.
  * getItemCount, getItemViewType, onBindViewHolder and onClick each apply that same shift to map
  * between row position and deck index. Tapping a deck opens its overview, while tapping the add
  * cell opens deck creation, both through AppFlowController.
@@ -53,6 +53,11 @@
      * and deck index.
      */
     private boolean isMe;    //this is used to show the add button or not.
+    /**
+     * The largest deck count at which the viewer's own profile still shows the add cell. With a
+     * negative value the add cell is never shown.
+     */
+    private int addCellDeckLimit = 3;
 
     /**
      * Serves both the deck layout and the add-cell layout. It is an inner class rather than a
@@ -130,22 +135,14 @@
         // The holder is stored as the row's tag so onClick can get it back from the clicked view.
         holder.view.setTag(holder);
         holder.view.setOnClickListener(this);
-        // This is the offset between row position and deck index. For example, with isMe and two
-        // decks there are three rows, and row 2 maps to deck index 1.
-        int actualPosition = 0;
-        if(isMe){
-            if(restArrayList.size() > 3){  // more than 3 decks: no add button cell
-                actualPosition = 0;
-            }else{
-                actualPosition = 1;
-                if(position == 0){
-                    // this is the "add" button cell. no more stuff needs to be done here
-                    return;
-                }
-            }
-        }
-        // For other profiles, or when there are more than three decks, the offset stays 0 and the
-        // row position is the deck index.
+        // This is the offset between row position and deck index. For example, with isMe, two decks
+        // and the default limit there are three rows, and row 2 maps to deck index 1.
+        int actualPosition = getDeckOffset();
+        if(position < actualPosition){
+            // this is the "add" button cell. no more stuff needs to be done here
+            return;
+        }
+        // Without the add cell the offset is 0 and the row position is the deck index.
         Deck deck = restArrayList.get(position - actualPosition);
         holder.restName.setText(deck.getName());
         List<Restaurant> restaurants = deck.getRestaurants();
@@ -315,16 +312,16 @@
 
     @Override
     public int getItemCount() {
-        // With isMe and up to three decks, one extra row is counted for the add cell. For example,
-        // 3 decks give 4 rows and 4 decks give 4 rows. A null list gives 0 rows.
-        return restArrayList == null? 0 : isMe ? (restArrayList.size() > 3? restArrayList.size() : restArrayList.size()+1 ) : restArrayList.size();
+        // One extra row is counted while the add cell is shown. For example, with isMe and the
+        // default limit, 3 decks give 4 rows and 4 decks give 4 rows. A null list gives 0 rows.
+        return restArrayList == null? 0 : restArrayList.size() + getDeckOffset();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // the first cell is the "add" cell when it is my profile with 3 or fewer decks
-        if(isMe && restArrayList.size() <= 3 && position == 0){
+        // the first cell is the "add" cell when it is my profile and the deck limit is not exceeded
+        if(position < getDeckOffset()){
             return 2;
         }else{
             return 1;
@@ -338,6 +335,26 @@
     public void updateDataSource(ArrayList<Deck> dataSource){
         this.restArrayList = dataSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest deck count at which the viewer's own profile still shows the add cell. Zero
+     * keeps it for an empty profile only, and a negative limit never shows it. Other profiles have
+     * no add cell whatever the limit is.
+     */
+    public void setAddCellDeckLimit(int limit){
+        if(limit == addCellDeckLimit) return;
+        addCellDeckLimit = limit;
+        // The leading row may appear or vanish, which moves every deck row, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows ahead of the first deck: 1 while the add cell is shown, otherwise 0. Every
+     * mapping between row position and deck index uses this value.
+     */
+    private int getDeckOffset(){
+        return isMe && restArrayList.size() <= addCellDeckLimit ? 1 : 0;
     }
 
     @Override
@@ -348,19 +365,13 @@
         // position is not known yet, does nothing.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
-        // This repeats the offset rule from onBindViewHolder. After subtracting one, a result of
-        // -1 means the tapped row is the add cell.
-        if(isMe){
-            if(restArrayList.size() > 3){  // more than 3 decks: no add button cell
-                position = position-0;
-            }else{
-                position = position-1;
-                if(position == -1){
-                    // this is the "add" button cell. jump to create deck
-                    AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(CreatingDeckFragment.newCreateInstance(null));
-                    return;
-                }
-            }
+        // This is the same offset that onBindViewHolder uses. After subtracting it, a result of -1
+        // means the tapped row is the add cell.
+        position = position - getDeckOffset();
+        if(position == -1){
+            // this is the "add" button cell. jump to create deck
+            AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(CreatingDeckFragment.newCreateInstance(null));
+            return;
         }
         // Here position is a deck index: the adapter position, less one when the add cell is
         // shown.
